The sale type list forgets which entry was tapped as soon as the tap has been reported. The rows all look the same, so in the order and publish flows the user cannot tell which sale type or express option is currently chosen. The calling screen also cannot ask the adapter for the current choice or restore an earlier one. The adapter should remember the chosen row and mark it in a state the row layout can style. It should let callers read or preset that choice. It should drop the choice when the list is replaced, because the old position no longer means anything.

Today the adapter is stateless about choice. When a row is tapped, onItemClick looks up the SaleTypeVO at that position, logs it and forwards its type and id to the ChooseSaleTypeListener, if one is set. Nothing records the tap. getView binds only the text, so every row is drawn the same way, and the position field in ViewHolder is declared but never written. The activities build adapters over their sale type or express lists and attach a listener. If such a screen wants to show or reuse the current choice, it has to keep its own copy of the state.

The natural home for that state is the adapter itself. It already owns the click handling and the row binding, and those are the two places where a choice is made and shown. I am adding one int field, mSelectedPosition, which starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and its constant of -1 is the platform's own meaning of "no position". I prefer it to a private sentinel of my own.

I choose position over the item's id on purpose. getId's type is defined elsewhere and I would rather not depend on it. Positions are also what onItemClick receives and what getView is asked for, so comparing against them is exact. The cost is that a position means nothing once the list is swapped. For that reason updateList resets the selection to INVALID_POSITION before it calls notifyDataSetChanged, and I extend the comment on updateList to say so. Carrying the choice across by matching ids would be a larger feature, and I leave it for later.

For the visual side I could call setSelected on the row, and the unused ViewHolder field hints at that kind of per-row state. But ListView drives a child's selected state itself when it lays the child out, and in touch mode that probably means clearing it straight away. The activated state is left alone while the list's choice mode is none, which is probably the case here because nothing in the adapter sets it. So getView calls convertView.setActivated(position == mSelectedPosition). A ViewGroup passes that state on to its children, so the text view follows as well. Whether the row visibly changes depends on item_saletype or its background having a state list entry for the activated state. That belongs in the resources. The adapter's job is to set the state correctly. setActivated needs API 11, which the app probably already targets.

onItemClick stores the tapped position and calls notifyDataSetChanged before it calls the listener. Marking the row first means a listener that reads the selection back, for example through the new getter, sees the fresh value. Tapping the row that is already chosen keeps it chosen and does not toggle it. That matches a single-choice picker, and the listener call is unchanged, so the activities get the same onChoose(type, id) pair as before.

Callers also need access. getSelectedPosition returns the raw field. getSelectedItem returns the chosen SaleTypeVO, or null when nothing is chosen. It also checks the position against getCount, because the constructor keeps the caller's list by reference and that list can shrink underneath the adapter. setSelectedPosition lets a screen restore an earlier choice without notifying the listener. Any position below zero or at or beyond getCount() clears the selection rather than storing a value that getView would never match. It then redraws.

Here are some concrete cases. Take a list of three entries whose types are "A", "B" and "C". Under the present code, a tap on position 1 calls onChoose("B", its id) and all three rows stay visually identical. Under the new code the same tap sets mSelectedPosition to 1 and triggers a redraw, so row 1 is bound with activated true and rows 0 and 2 with false, and the listener still receives "B" and its id. If updateList then installs a two-entry list, mSelectedPosition becomes -1 and no row matches, since positions start at 0. setSelectedPosition(5) on the three-entry list clears the choice, and setSelectedPosition(2) marks "C".

In getView I also fill viewHolder.position, so the holder's field finally carries the row it was bound for. Because convertView is reused, the activated flag has to be written on every bind and not just when it is true. Otherwise a recycled row that was once chosen would stay marked. The new line writes it unconditionally for that reason. The header comment of the class now states that the tapped row is remembered and drawn activated until another tap, setSelectedPosition or updateList changes it.

Nothing else a caller relies on moves. The constructor signature, the listener accessors, getItem, getCount and the logging in onItemClick keep their behaviour. The only difference an existing screen can notice is the activated state on rows and the extra redraw after a tap. Both are harmless when the layout does not style the activated state.

A test should pin down several things. Before any tap getSelectedPosition is INVALID_POSITION and getSelectedItem is null. onItemClick at position 1 sets the position to 1 and still calls the listener once with that row's type and id. getView for the chosen position returns a view whose isActivated is true, while a recycled view bound for another position comes back false. updateList clears the selection. setSelectedPosition with -1, with getCount() or with a larger value leaves no selection.

@@ -1,5 +1,7 @@
 /*
  * Lists sale types by name and reports a tapped type's name and id to a ChooseSaleTypeListener.
+ * The tapped row is remembered and drawn in the activated state until another row is tapped,
+ * setSelectedPosition changes it or updateList replaces the list.
  * getItem and getCount read mList, which starts as the constructor's list and is replaced by
  * updateList, which also redraws. onItemClick runs only once the adapter has been set as a list's
  * item click listener. Rows reuse a ViewHolder kept in their tag.
@@ -32,6 +34,11 @@
      */
     private ChooseSaleTypeListener chooseSaleTypeListener = null;
 
+    /**
+     * Position in mList of the row last chosen, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public SaleTypeListViewAdapter(Context context, int viewResourceId, LinkedList<SaleTypeVO> list){
         super(context, R.layout.item_saletype, list);
         mContext = context;
@@ -40,12 +47,43 @@
 
     /**
      * Adopts newList and refreshes; the current list, which may be the caller's original, is left
-     * as it is.
+     * as it is. The selection is cleared, since its position belongs to the old list.
      */
     public void updateList(LinkedList<SaleTypeVO> newList){
         mList = newList;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen without notifying the listener, e.g. to restore an
+     * earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen sale type, or null when no row is chosen.
+     */
+    public SaleTypeVO getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     public ChooseSaleTypeListener getChooseSaleTypeListener() {
@@ -92,7 +130,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         viewHolder.mTextView.setText(vo.getType());
+        // Activated rather than selected: the list itself drives a row's selected state. Written on
+        // every bind so a recycled row does not keep an old mark.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
@@ -108,6 +150,11 @@
         SaleTypeVO vo = getItem(position);
         Log.e(TAG, "select: vo: "+vo.getType()+", "+vo.getId());
 
+        // Remember the tap before reporting it, so the row stays marked and a listener reading the
+        // selection back sees the new choice.
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+
         if(chooseSaleTypeListener != null){
             // Type name and id are passed as a pair, e.g. a row with type "A" and id 3 calls
             // onChoose("A", 3).
